The drafts list always shows every saved draft it was constructed with, so a user who wants only the failed videos has to scroll past everything else. Let the hosting screen limit the rows to one content type, both when it creates the adapter and later while the list is on screen, and go back to showing everything. The screen should also be able to read which content type is currently applied. Rows that stay should not be rebuilt when the choice changes. Screens that never ask for a content type must behave exactly as they do now.

The adapter receives draftList in its constructor and uses it directly as the row source. getItemCount returns draftList.size, and onBindViewHolder binds draftList[position]. There is no step between the drafts that exist and the drafts that get a row, so the adapter has no way to show only a part of the list.

A hosting screen could work around this by filtering the list itself and constructing another adapter for every choice. DraftedActivity already assigns a new DraftGridRVAdapter to its RecyclerView when it has a list. Doing the same for each filter change would replace the whole adapter, so every row is created again and the rows that remain cannot be animated as remaining. The adapter holds the full list and knows the position of each row, so the filter belongs here.

I want to keep draftList as the complete set and add a second list, shownDrafts, which holds the drafts that have a row. Both getItemCount and onBindViewHolder must move to shownDrafts together. If only the count changed, position 1 of a filtered list would still bind draftList[1], and its buttons would probably act on a draft that the filter hides. The isNotEmpty check in onBindViewHolder moves to shownDrafts as well, so that it guards the list being indexed.

Take three drafts, A, B and C, with the content types VIDEO, IMAGE and VIDEO. Today getItemCount returns 3 and position 1 binds B, whatever the user is interested in. With the filter set to VIDEO, shownDrafts is A and C, getItemCount returns 2 and position 1 binds C. With the filter set back to null, shownDrafts is draftList again, so the count is 3 and position 1 is B.

The filter is a nullable String, where null means no filter. I prefer that to an enum, because the content type on the model already behaves as a string, and an enum would force this adapter to know every value the rest of the program may store. The comparison is plain equality, so it is case-sensitive: asking for "video" does not match "VIDEO". If a draft has no content type, it does not equal any requested type and therefore only appears while there is no filter. That deserves a sentence in the KDoc, since a user could otherwise think such a draft has disappeared.

The screen needs the filter in two situations. While the list is displayed, it calls a method to change the type. When a fresh list arrives and a new adapter is constructed, it needs to carry the current choice over, otherwise the new adapter briefly shows everything. For that reason the constructor takes an optional contentTypeFilter as its last parameter, and the adapter exposes the current value as a property with a private setter. The screen can read the property from the old adapter and pass it to the new one, and only the method can change it, so the property and the rows cannot drift apart.

The new constructor parameter defaults to null. DraftedActivity's call with the list and itself as listener therefore still compiles and gets an unfiltered adapter. ItemClickListener does not gain any method, so its onRetry and onDiscard overrides remain sufficient.

Without a filter, draftsOfType returns draftList itself and not a copy. This matters for compatibility: if some caller passes a mutable list, changes it and notifies the adapter, the unfiltered adapter continues to read the live list as it does today. With a filter, shownDrafts is a snapshot made by filter, so later changes to the caller's list do not reach it. I accept this, because filtering is new and no existing caller can depend on a filtered adapter following such changes.

For the notifications I could call notifyDataSetChanged, which is shorter, but it tells RecyclerView that every row may be different and so rebinds rows that have not changed. DiffUtil comes with the recyclerview library that the file already imports, and it produces exact insertions and removals. In the example, going from null to VIDEO reports one removal at position 1, and going back reports one insertion at position 1. A and C keep their view holders in both directions.

The usual difficulty with DiffUtil is deciding when two items are the same, and here it is easy. Both lists contain instances taken from the same draftList, so reference identity is the right test, and I do not have to assume that DraftModel has an identifier or a suitable equals. Since a matching pair is one and the same object, areContentsTheSame can return true. Filtering also preserves the order of draftList, so move detection can be turned off.

The order inside filterByContentType is important. The difference is computed from the old shownDrafts, then contentTypeFilter and shownDrafts are assigned, and only then are the updates dispatched, so that RecyclerView sees the new count when it reacts. Requesting the type already in force returns early, because there is nothing to recompute. A type that no draft has gives an empty list and a count of 0, which a screen can read from getItemCount if it wants to show an empty message. calculateDiff runs on the calling thread, which is reasonable for a list of saved drafts that is probably short.

The file comment says that the count and the binding both read the constructor's list, which stops being true, so it has to describe the filter. A test should pin down that an adapter constructed without a filter reports the full size, that VIDEO on the example gives 2 rows, that null restores 3, and that a draft without a content type is counted only when the filter is null. With an AdapterDataObserver registered, it should also check that switching to VIDEO reports a single removal at position 1, and that repeating the same request reports nothing.

@@ -3,7 +3,8 @@
  * image loaded from a local file into a Fresco SimpleDraweeView. Each row's Retry and Discard
  * buttons first log an analytics event through CleverTapUtils and then hand that row's DraftModel
  * to the ItemClickListener supplied by the caller. The adapter keeps the list it was constructed
- * with, so getItemCount and onBindViewHolder both read that same list by position.
+ * with and can limit the rows to one content type; getItemCount and onBindViewHolder both read
+ * the drafts that pass this filter by position.
  */
 package com.velraria.cinco.localDraft.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.velraria.cinco.R
@@ -22,7 +24,8 @@
 
 class DraftGridRVAdapter(
     private val draftList: List<DraftModel>,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    contentTypeFilter: String? = null
 ) :
     RecyclerView.Adapter<DraftGridRVAdapter.ViewHolder>() {
     /**
@@ -32,12 +35,48 @@
     lateinit var layoutInflater: LayoutInflater
 
     /**
+     * Content type the rows are limited to, or null while every draft has a row.
+     */
+    var contentTypeFilter: String? = contentTypeFilter
+        private set
+
+    /**
+     * The drafts that have a row, in draftList order; draftList itself while there is no filter.
+     */
+    private var shownDrafts: List<DraftModel> = draftsOfType(contentTypeFilter)
+
+    /**
      * Implemented by the hosting screen; both callbacks receive the DraftModel of the row whose
      * button was tapped.
      */
     interface ItemClickListener {
         fun onRetry(draftModel: DraftModel)
         fun onDiscard(draftList: DraftModel)
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold instances taken from
+     * draftList, so the same instance is the same row and needs no rebinding.
+     */
+    private class ShownDraftsCallback(
+        private val oldDrafts: List<DraftModel>,
+        private val newDrafts: List<DraftModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDrafts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDrafts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDrafts[oldItemPosition] === newDrafts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,13 +141,36 @@
         holder: ViewHolder,
         position: Int
     ) {
-        if (draftList.isNotEmpty()) {
-            holder.onBind(draftList[position], itemClickListener)
+        if (shownDrafts.isNotEmpty()) {
+            holder.onBind(shownDrafts[position], itemClickListener)
         }
 
     }
 
+    /**
+     * Limits the rows to drafts whose content type equals [contentType]; null shows every draft.
+     * A draft without a content type only has a row while there is no filter.
+     */
+    fun filterByContentType(contentType: String?) {
+        if (contentType == contentTypeFilter) {
+            return
+        }
+        val nextDrafts = draftsOfType(contentType)
+        // Filtering keeps the order of draftList, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownDraftsCallback(shownDrafts, nextDrafts), false)
+        contentTypeFilter = contentType
+        shownDrafts = nextDrafts
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun draftsOfType(contentType: String?): List<DraftModel> {
+        if (contentType == null) {
+            return draftList
+        }
+        return draftList.filter { it.contentType == contentType }
+    }
+
     override fun getItemCount(): Int {
-        return draftList.size
+        return shownDrafts.size
     }
 }
